The splash screen's version label always says "1.2.1", because the number is typed into the screen's code. Every release that forgets to edit that literal shows a stale version. Users and support then read the wrong number when checking which build is installed. The label should show the version the installed app actually declares, next to the same localized prefix as today. If that version cannot be determined, the screen should still open and show the prefix on its own rather than a made-up number.

Right now the ViewHolder constructor builds the label with String.format("%s %s", ...). The first argument is the localized string R.string.label_splash_appli_version and the second is the literal "1.2.1". The comment above it even calls this "the fixed version text". Nothing ties that literal to the build, so the label is only right in the one release where someone remembered to change it. The file header promises a screen "with the app version", and the code does not keep that promise.

The cause is simply that the version is a constant in the source rather than something read at runtime. The installed package already carries an authoritative versionName, and the platform exposes it. I can get it through activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0). That is standard Android API on the Activity the constructor already receives, so no new dependency is involved. The only new imports are PackageInfo and PackageManager from android.content.pm.

There are other ways to get a version string. A generated build-configuration constant would work, but this file does not use one anywhere. It would tie the screen to a class from the build setup rather than to what is actually installed. Moving "1.2.1" into a string resource would only relocate the literal; it would still need a manual bump every release. Reading the package info keeps the label in step with whatever the manifest or build script declares, and needs no extra maintenance.

Edge cases decide the shape of the helper. getPackageInfo declares PackageManager.NameNotFoundException. For the app's own package it should essentially never be thrown, but it is checked, so I catch it. A package can also declare no versionName at all, in which case the field is null, or a blank one. In all of these cases I want no invented number on screen, so the helper returns null. The constructor then shows the prefix on its own instead of "prefix null" or a stale "1.2.1". I also trim the name, so stray whitespace from a build script does not produce a double space after the prefix.

Take an installed versionName of "1.3.0". The current code shows the prefix, a space, then "1.2.1". The new code shows the prefix, a space, then "1.3.0". If the installed name is " 1.3.0 " with padding, the new label is still the prefix, one space, "1.3.0". If the package declares no versionName, the current code still shows "1.2.1", and the new code shows only the prefix. The format string "%s %s" and the lookup of R.id.actm_textview stay as they are. Only the second argument now comes from the package.

For structure, I keep the lookup inside ViewHolder, because that class already does all the view lookups and sets the version label for this screen. It becomes a private static readVersionName(Activity) that returns the trimmed name or null. I also give ViewHolder a txt_version field next to lay_btn, btn_login and btn_demo. That way the version TextView is found once and held like the other views, instead of being cast inline on the setText line. The stale comment about "the fixed version text" has to be rewritten to describe the new rule, including the prefix-only fallback. The file header gains a short clause saying the version comes from the installed package.

Nothing about the buttons changes. initView still wires btn_login and btn_demo, and onClick and changeActivity keep their behaviour and flags. ActivitySplash still opens this screen by class, and a test checks that this activity ends up on top after an exit job. Neither depends on the label text, so both keep working. The constructor no longer throws in any new way, because the only checked exception is caught inside the helper.

A test for this should pin two things. First, after creating the activity, the text of R.id.actm_textview equals the prefix, a space, and the versionName the test environment reports for the app's package. It should not be compared against a hard-coded number, or the test would go stale exactly like the code did. Second, when the package reports no versionName, the label equals the prefix alone, with no trailing space and no literal "null". A test harness that lets the package info be stubbed is probably needed for the second case; that still has to be checked.

One more consideration is cost. getPackageInfo with flags 0 is a cheap call, and it runs once per creation of this screen. It runs on the same path that already inflates the layout, so there is no reason to cache the result or move it off the main thread.

@@ -1,5 +1,6 @@
 /*
- * Shows the first-run screen with the app version and two buttons. Login opens ActivityManageLogin
+ * Shows the first-run screen with the app version (as declared by the installed package) and two
+ * buttons. Login opens ActivityManageLogin
  * as the only activity of a new task. Demo starts the demo flow. Either click first records
  * GENERAL as the user kind in the application object.
  */
@@ -7,6 +8,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -70,15 +73,38 @@
         private LinearLayout lay_btn;
         private Button btn_login;
         private Button btn_demo;
+        private TextView txt_version;
 
         ViewHolder(Activity activity){
             lay_btn = (LinearLayout) activity.findViewById(R.id.layout_btn);
             btn_login = (Button) activity.findViewById(R.id.btn_login);
             btn_demo = (Button) activity.findViewById(R.id.btn_demo);
+            txt_version = (TextView) activity.findViewById(R.id.actm_textview);
 
-            // The version label is the localized prefix, a space, then the fixed version text.
-            String text = String.format("%s %s", activity.getString(R.string.label_splash_appli_version), "1.2.1");
-            ((TextView) activity.findViewById(R.id.actm_textview)).setText(text);
+            // The version label is the localized prefix, a space, then the versionName of the
+            // installed package. If no usable name can be read, only the prefix is shown.
+            String label = activity.getString(R.string.label_splash_appli_version);
+            String version = readVersionName(activity);
+            String text = (version == null) ? label : String.format("%s %s", label, version);
+            txt_version.setText(text);
+        }
+
+        /**
+         * Returns the trimmed versionName of this application's own package, or null when the
+         * package information cannot be read or declares no non-blank name.
+         */
+        private static String readVersionName(Activity activity) {
+            try {
+                PackageInfo info = activity.getPackageManager()
+                        .getPackageInfo(activity.getPackageName(), 0);
+                if (info.versionName == null) {
+                    return null;
+                }
+                String name = info.versionName.trim();
+                return name.isEmpty() ? null : name;
+            } catch (PackageManager.NameNotFoundException e) {
+                return null;
+            }
         }
     }
 }
